Request bodies built by the Moshi converter factory always come out as one compact line of JSON. When people read outgoing traffic in logs or debugging proxies, or talk to a server that expects readable payloads, there is no way to ask the factory for indented output. We want an optional indentation setting for written request bodies. Response reading stays as it is. Existing code that builds the factory with the four-argument constructor must keep producing exactly the same compact output. A value that would make the written JSON invalid should be refused when the factory is built, not when a request is sent.

Today the factory holds a Moshi instance and three booleans: `lenient`, `failOnUnknown` and `serializeNulls`. On each converter request it looks up an adapter for the type and its qualifiers, then wraps that adapter once for each enabled flag. It applies the flags the same way on the request side and the response side. No option touches how the written JSON is laid out, so an adapter handed to `MoshiRequestBodyConverter` writes compact output. Moshi itself can do more here, because `JsonAdapter` has an `indent(String)` wrapper that sets the writer's indentation. The factory simply gives callers no way to reach it.

The natural fit is another public final field next to the existing flags, set through the constructor and read on each converter request like the others. The four-argument constructor stays. It delegates to a new five-argument constructor with a null indent, so `new MoshiConverterFactory(new Moshi.Builder().build(), false, false, false)` compiles unchanged and still writes compact bodies. I considered a fluent "with indent" method that returns a new factory. But this class is built through its constructor and exposes its settings as public fields, so one more field and constructor matches that shape. A fluent method would start a second way of configuring the factory for a single option.

Indentation only shapes written output, so I apply it only in `requestBodyConverter`. I add it after the three flags have wrapped the adapter, so it sits on the outermost layer. That order does not matter to Moshi, because each wrapper only adjusts one writer or reader setting before it delegates. I skip the wrapper when the indent is null or empty. Moshi treats an empty indent as compact anyway, and skipping the wrapper keeps the adapter chain exactly as it is today in the default case. The response side does not get the wrapper. The javadoc there says "the same lookup and flags", which stays true, but I add a sentence saying that indent is deliberately left out. Otherwise a reader might wonder why the two methods now differ.

The comment above the fields also needs work. It says every flag below is read on each converter request and applies to all adapters the factory hands out. Once the indent field sits under it, that would be false. I reword it so the three booleans still apply to both sides and the indent applies only to request bodies.

Validation belongs in the constructor. Moshi's writer accepts any string as an indent and pastes it in before each nested line. An indent such as "->" would produce a body that no JSON parser accepts. The failure would only show up on the server, far from where the factory was configured. A small private static check refuses any character other than a space or a tab and throws `IllegalArgumentException`. It lets null through unchanged and accepts the empty string. JSON whitespace technically also includes carriage return and line feed, but as an indent they would only produce stray blank lines. I keep the allowed set to spaces and tabs. The check runs once per factory, not per request.

Here is a concrete case. A request body of type `Map<String, Integer>` holding a single entry "a" → 1 serialises today as `{"a":1}`, and that stays so with the old constructor or with a null or "" indent. With an indent of two spaces, the body becomes three lines. The opening brace comes first, then the key line indented by two spaces with Moshi's space after the colon, as `  "a": 1`, and then the closing brace. The response for the same call is still parsed exactly as before. Passing "\t" works as well. Passing "x" fails right away in the constructor, before any Retrofit instance is built.

Other edge cases. Indent combines freely with `serializeNulls`: null fields are still written, just on their own indented lines. Lenient mode is unaffected, because it mainly relaxes what is accepted and the indent only changes layout. Qualifier handling in `jsonQualifiers` does not change, and request qualifiers still come only from the parameter annotations. Since the new field is public and final like the others, code that inspects the factory's settings can read it. I did not touch anything in the converter classes the factory instantiates. They receive an adapter and use it, so they probably need no change, though that is worth confirming when the tests run.

Tests should pin down several things. A factory built with the four-argument constructor must write the same compact body as before. A two-space indent must produce the multi-line body described above for a one-entry map. An empty indent must match the compact output. A response must parse identically whether or not an indent is set. The constructor must reject an indent containing a non-whitespace character with `IllegalArgumentException`, and it must accept null, "", spaces and tabs.

This is the smallest change that exposes an option Moshi already has, without disturbing current callers.

@@ -22,19 +22,35 @@
 public final class MoshiConverterFactory extends Converter.Factory {
 
     /**
-     * Every flag below is read on each converter request, so they apply to all adapters this
-     * factory hands out.
+     * Every option below is read on each converter request. The three flags apply to all adapters
+     * this factory hands out; the indent applies only to request bodies.
      */
     public final Moshi moshi;
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
+    /**
+     * Indentation for written request bodies, or null to write them compact. Responses are read the
+     * same way whatever this holds.
+     */
+    public final String indent;
 
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+        this(moshi, lenient, failOnUnknown, serializeNulls, null);
+    }
+
+    /**
+     * Same as the four-argument form, but request bodies are written with {@code indent} before each
+     * nested level. A null or empty indent writes compact JSON; any character other than a space or
+     * a tab is rejected.
+     */
+    public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls,
+                        String indent) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.indent = checkIndent(indent);
     }
 
     @Override
@@ -49,12 +65,14 @@
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
+        // Indentation only shapes written output, so it is applied on the request side alone.
+        if (indent != null && !indent.isEmpty()) adapter = adapter.indent(indent);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
     /**
      * Response side: the same lookup and flags, but the adapter reads a ResponseBody instead of writing
-     * one.
+     * one. The indent is not applied here, since it only affects written output.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -64,6 +82,21 @@
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
         return new MoshiResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Rejects an indent that would make written bodies invalid JSON. Only spaces and tabs are
+     * allowed; null passes through unchanged.
+     */
+    private static String checkIndent(String indent) {
+        if (indent == null) return null;
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs");
+            }
+        }
+        return indent;
     }
 
     /**
